The language screen spells out the link between radio buttons, language codes and display names twice: once when the user picks a language, and again when the stored language is shown. Restoring the selection without opening the confirmation dialog is also repeated by hand in each place that needs it. A language changed in one spot can easily be missed in another, so the wrong button gets checked. Each language should be described in one place and restored in one way. The languages, codes, dialog texts, English fallback and visible behaviour must stay the same.

The screen has one central fact: which radio button belongs to which language code, and which string resource names that language in the dialog. Today that fact lives in control flow. `checkedChangeListener` has a `when` over `checkedId` with nine language branches, and `switchLanguageViewStatus` has a second `when` that goes the other way, from code to button. Nothing ties the two together, so the compiler cannot tell when they disagree.

The nine branches in the listener are copies of each other. Each compares `languageId` with a literal, assigns the same literal to `selectedLanguageId`, reads a string resource and calls `showLanguageSwitchTipDialog`. Only the button id, the code and the resource differ. The code appears twice in every branch, so a typing slip could compare against one language and save another, and a reader has to go through all nine branches to see that this has not happened.

The reverse `when` has a quieter failure mode. Its `else` branch checks `englishRb` for any code that it does not list. If a tenth language were added to the listener but forgotten here, the user could choose it, and on the next visit the screen would show English as the current language. No crash or warning would point to the omission.

This is data written as branches, so I want it as data. A small private class, `LanguageOption`, holds `buttonId`, `code` and `nameRes`, and a private list in the companion object, `LANGUAGE_OPTIONS`, holds one entry per language. The listener searches the list by `buttonId`, and `switchLanguageViewStatus` searches it by `code`. A new language then needs one new entry in this class, and both directions pick it up together.

I considered two maps, one from button id to code and one from code to button id, but that keeps the duplication and only changes its shape. An enum would also work, but nothing here needs named constants for individual languages, because every use is a lookup. With nine entries a linear `find` is cheap, and it only runs when a button is checked or the stored language is shown.

Take a user whose stored code is "ar" and who checks the Thai button. Under the present lines the `R.id.thai_rb` branch runs, "ar" differs from "th", `selectedLanguageId` becomes "th", and the dialog helper receives the text of `R.string.foundation_thai`. Under the new lines `find` returns the entry with `R.id.thai_rb`, its `code` "th" differs from "ar", and the same assignment and the same call follow with the same string.

If the checked button belongs to the stored language, the present branch does nothing, because the comparison fails. The new condition `option.code != languageId` gives the same result. An id that matches no language falls into the empty `else` today. In the new version `find` returns null for it, and the `option != null` check skips the rest. That includes the -1 that a `RadioGroup` reports when its selection is cleared.

The fallback needs the same care. For a stored code of "fr", the present `when` reaches `else` and sets `binding.englishRb.isChecked` to true. The new lookup finds no entry, so the elvis operator supplies `R.id.english_rb`, and English is checked again. The code "en" has its own entry in the list and arrives at the same button directly. I keep the fallback as an explicit id instead of taking the first entry, so the order of the list never decides which language is the default.

Because the list holds ids and not views, the stored language is now selected with `binding.languageRg.check(buttonId)` instead of through a separate binding property for each button. View binding derives names such as `arabicRb` from ids such as `arabic_rb`, so the ids in the listener refer to the same buttons. The listener already receives its `checkedId` from this group, which means the group tracks these buttons and `check` is the natural call.

There is one difference in `RadioGroup.check` that matters. When it switches from one button to another, it first unchecks the old one, and that step can notify the listener with the old id. Suppose "ar" is stored, Thai is checked and the user answers No. An attached listener could then be called with `R.id.thai_rb` and open the dialog that the user has just refused. The listener therefore has to be detached during this call.

That leads to the other repetition. `onClickNo` and `onSwitchLanguageFailure` each set the listener to null, call `switchLanguageViewStatus(languageId)` and attach the listener again. `initView` performs the last two steps, and its first selection is safe only because of their order. I move the whole sequence into `switchLanguageViewStatus`, so the three callers shrink to a single call and no future caller can forget to detach. In `initView` no listener is attached at that point, so setting it to null has no effect, and the method ends with `checkedChangeListener` attached as it does now.

Some comments have to move with the behaviour. The one in `onClickNo` explains a detachment that now happens inside the helper, so the explanation belongs there. The one in `onSwitchLanguageFailure` refers to the same sequence as `onClickNo`, and only its remark about `selectedLanguageId` keeping the failed code is still useful. The comment in `initView` should say that the call also attaches the listener, because the name `switchLanguageViewStatus` does not suggest it.

The codes themselves must not change. Indonesian stays "in" even though the modern ISO code is "id", since the value is probably saved as the setting and compared on later visits. The settings screen opens this activity with a plain `Intent` and no extras, so it is unaffected. `LanguageOption` and `LANGUAGE_OPTIONS` are private, and `selectedLanguageId` keeps its name and meaning.

A test should go through all nine languages in both directions. Each stored code should check its own button, and checking each button while another language is stored should set `selectedLanguageId` to the matching code and show the matching name. It should also pin that "fr" checks English without opening a dialog. Finally, with "ar" stored and Thai picked, both No and a failed switch should return to the Arabic button with no new dialog, and a further pick should open the dialog again, which proves that the listener is attached afterwards.

@@ -57,6 +57,12 @@
      */
     private var languageSwitchTipDialog: ConfirmDialog? = null
 
+    /**
+     * One selectable language: its radio button, its language code, and the string resource of the
+     * name shown in the dialog.
+     */
+    private class LanguageOption(val buttonId: Int, val code: String, val nameRes: Int)
+
     companion object {
         /**
          * Fragment tag used to show the dialog and to find it again in relationFragment.
@@ -67,6 +73,20 @@
          * dialogs.
          */
         private const val DIALOG_LANGUAGE_SWITCH_TIP_ID = 1
+        /**
+         * Every language on the screen. Both the listener and switchLanguageViewStatus look it up.
+         */
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(R.id.english_rb, "en", R.string.foundation_english),
+            LanguageOption(R.id.arabic_rb, "ar", R.string.foundation_arabic),
+            LanguageOption(R.id.indonesian_rb, "in", R.string.foundation_indonesian),
+            LanguageOption(R.id.india_rb, "hi", R.string.foundation_india),
+            LanguageOption(R.id.thai_rb, "th", R.string.foundation_thai),
+            LanguageOption(R.id.vi_rb, "vi", R.string.foundation_vi),
+            LanguageOption(R.id.es_rb, "es", R.string.foundation_es),
+            LanguageOption(R.id.tr_rb, "tr", R.string.foundation_tr),
+            LanguageOption(R.id.pt_rb, "pt", R.string.foundation_pt)
+        )
         @JvmStatic
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, KRLanguageActivity::class.java))
@@ -75,74 +95,12 @@
 
     //RadioGroup切换语言的监听
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        when (checkedId) {
-            // Each branch maps a button to a language code and acts only if that code differs from
-            // languageId. For example, with "ar" stored, checking Thai sets selectedLanguageId to
-            // "th" and shows the tip with the foundation_thai name.
-            R.id.english_rb -> {
-                if (languageId != "en") {
-                    selectedLanguageId = "en"
-                    val language = getString(R.string.foundation_english)
-                    showLanguageSwitchTipDialog(language)
-                }
-            }
-            R.id.arabic_rb -> {
-                if (languageId != "ar") {
-                    selectedLanguageId = "ar"
-                    val language = getString(R.string.foundation_arabic)
-                    showLanguageSwitchTipDialog(language)
-                }
-            }
-            R.id.indonesian_rb -> {
-                if (languageId != "in") {
-                    selectedLanguageId = "in"
-                    val language = getString(R.string.foundation_indonesian)
-                    showLanguageSwitchTipDialog(language)
-                }
-            }
-            R.id.india_rb -> {
-                if (languageId != "hi") {
-                    selectedLanguageId = "hi"
-                    val language = getString(R.string.foundation_india)
-                    showLanguageSwitchTipDialog(language)
-                }
-            }
-            R.id.thai_rb -> {
-                if (languageId != "th") {
-                    selectedLanguageId = "th"
-                    val language = getString(R.string.foundation_thai)
-                    showLanguageSwitchTipDialog(language)
-                }
-            }
-            R.id.vi_rb -> {
-                if (languageId != "vi") {
-                    selectedLanguageId = "vi"
-                    val language = getString(R.string.foundation_vi)
-                    showLanguageSwitchTipDialog(language)
-                }
-            }
-            R.id.es_rb -> {
-                if (languageId != "es") {
-                    selectedLanguageId = "es"
-                    val language = getString(R.string.foundation_es)
-                    showLanguageSwitchTipDialog(language)
-                }
-            }
-            R.id.tr_rb -> {
-                if (languageId != "tr") {
-                    selectedLanguageId = "tr"
-                    val language = getString(R.string.foundation_tr)
-                    showLanguageSwitchTipDialog(language)
-                }
-            }
-            R.id.pt_rb -> {
-                if (languageId != "pt") {
-                    selectedLanguageId = "pt"
-                    val language = getString(R.string.foundation_pt)
-                    showLanguageSwitchTipDialog(language)
-                }
-            }
-            else -> {}
+        // Acts only if the button's code differs from languageId. For example, with "ar" stored,
+        // checking Thai sets selectedLanguageId to "th" and shows the tip with its name.
+        val option = LANGUAGE_OPTIONS.find { it.buttonId == checkedId }
+        if (option != null && option.code != languageId) {
+            selectedLanguageId = option.code
+            showLanguageSwitchTipDialog(getString(option.nameRes))
         }
     }
 
@@ -172,10 +130,8 @@
         binding.backBtn.setOnClickListener {
             finish()
         }
-        // The stored language is checked before the listener is attached, so the initial selection
-        // does not open the dialog.
+        // Checks the stored language without opening the dialog, then attaches the listener.
         switchLanguageViewStatus(languageId)
-        binding.languageRg.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     private fun showLanguageSwitchTipDialog(language: String) {
@@ -204,37 +160,13 @@
      * 根据languageId切换语言状态
      */
     private fun switchLanguageViewStatus(languageId: String){
-        // The else branch covers "en" and any code not listed. For example, a stored code of "fr"
-        // would check the English button.
-        when(languageId) {
-            "ar" -> {
-                binding.arabicRb.isChecked = true
-            }
-            "in" -> {
-                binding.indonesianRb.isChecked = true
-            }
-            "hi" -> {
-                binding.indiaRb.isChecked = true
-            }
-            "th" -> {
-                binding.thaiRb.isChecked = true
-            }
-            "vi" -> {
-                binding.viRb.isChecked = true
-            }
-            "es" -> {
-                binding.esRb.isChecked = true
-            }
-            "tr" -> {
-                binding.trRb.isChecked = true
-            }
-            "pt" -> {
-                binding.ptRb.isChecked = true
-            }
-            else -> {
-                binding.englishRb.isChecked = true
-            }
-        }
+        // Any code not listed, for example "fr", checks the English button.
+        val buttonId = LANGUAGE_OPTIONS.find { it.code == languageId }?.buttonId ?: R.id.english_rb
+        // The listener is detached meanwhile, because a programmatic check could otherwise fire it
+        // and open the dialog.
+        binding.languageRg.setOnCheckedChangeListener(null)
+        binding.languageRg.check(buttonId)
+        binding.languageRg.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     override fun onGrpcErrorEvent(event: Status?) {
@@ -251,11 +183,7 @@
         when (dialogId) {
             DIALOG_LANGUAGE_SWITCH_TIP_ID -> {
                 cancelLanguageSwitchTipDialog()
-                // The listener is removed while the button is reset to languageId, because a
-                // programmatic check would otherwise fire it and reopen the dialog.
-                binding.languageRg.setOnCheckedChangeListener(null)
                 switchLanguageViewStatus(languageId)
-                binding.languageRg.setOnCheckedChangeListener(checkedChangeListener)
             }
 
             else -> {}
@@ -292,11 +220,8 @@
      * 切换语言失败
      */
     override fun onSwitchLanguageFailure(status: Status) {
-        // Same detach, restore and reattach sequence as onClickNo. selectedLanguageId keeps the
-        // failed code until the next pick replaces it.
-        binding.languageRg.setOnCheckedChangeListener(null)
+        // selectedLanguageId keeps the failed code until the next pick replaces it.
         switchLanguageViewStatus(languageId)
-        binding.languageRg.setOnCheckedChangeListener(checkedChangeListener)
     }
     /**
      * 切换语言成功
